When someone corrects stats or recalculates them on the match stats screen and then goes back, the screen that opened it is told nothing. It cannot tell a visit that changed values from one that only looked, so it must either always refresh or risk showing old numbers. The match stats screen should report back that changes were sent, for which match, which stats and competitors they concern, and whether the whole match was recalculated. The report must survive a rotation. A visit that sends nothing should end as it does today.

Each of the four emit methods on this screen hands a request to `emitAction`, and in the present lines the method ends there. `setCompStat` and `setPlayerStat` send a new value, and the two recalculation methods send "recalculate-match-stats". Nothing in those lines remembers that a request went out, and nothing calls `setResult`. As far as this code is concerned, the activity therefore closes with Android's default result, `RESULT_CANCELED` and no data, whether the user changed ten values or none.

`ChallengeMatchDetailsActivity` refers to this class, so it is probably the screen that opens it and the one that would benefit most from an answer. It may already receive some updates over its own socket room, but I cannot assume that every figure it shows is kept current that way. An activity result is the ordinary platform channel for this kind of answer, and an opener that does not ask for a result simply never sees it.

The first decision is what to report. A bare "something changed" would allow a refresh but would force the opener to reload everything. Three of the four emit methods already receive `statId` and `compId`, so I can pass on the distinct stat ids and the distinct competitor ids at almost no cost. I leave the values out, because the opener should read them from the server rather than trust what this screen asked for.

The full recalculation needs separate treatment. `recalculateCompManualStats` sends only `matchId`, so there is no stat or competitor to add to a list. Reporting it as two empty lists would look like a visit in which nothing happened. A boolean of its own states plainly that anything in the match may have moved, and it can be true alongside non-empty lists when the user both edits and recalculates.

The second decision is when to set the result. One candidate is to build it while the activity closes, by overriding `finish`. That would also run on the path where `validate` finishes because there is no usable id, and `matchId` is unassigned there. Calling `setResult` straight after each request avoids that case, and it also means the result is ready however the user leaves, whether through the system back button or a button in the screen.

I place the recording after `emitAction` rather than before it. The header comment says that an emit method does nothing unless a room object exists and `canEdit` is true, so a blocked call returns before it reaches either step. If `emitAction` were to throw, nothing would be recorded. A viewer without the permission therefore still leaves with the default result.

What gets recorded is that a request was sent, not that the server accepted it. `setCompStat`, `setPlayerStat` and the single recalculation pass no ack, so this class gets no direct reply that could confirm them. Adding an ack would mean relying on a reply that these events may not give, and that goes beyond what is needed. An opener that refreshes after a rejected edit merely loads the same numbers again, which is harmless, while the opposite mistake leaves old numbers on display.

Here is a concrete case. The user triggers `setPlayerStat("goals", "home", "p7", 2f, true)` and goes back. Under the present lines the request is sent and the opener receives `RESULT_CANCELED` without an intent. Under the new lines the same request is sent with the same map, and the opener receives `RESULT_OK` with the match id, the stat list holding "goals", the competitor list holding "home", and the recalculation flag false.

A second case shows why I want sets. `setCompStat("goals", "home", 3f)` followed by `setCompStat("goals", "away", 1f)` gives one stat id, "goals", and two competitor ids, "home" and "away". `linkedSetOf` drops the repeated stat id and keeps the order in which ids were first sent, so the contents are predictable. The two lists are independent, so they do not say which stat belongs to which competitor. That is enough to decide what to reload, and pairs would need a more elaborate format.

`setPlayerStat` also carries `updateCompetitor`, which tells the server whether the competitor total should change too. I record the competitor id even when it is false. The player belongs to that competitor, and an opener that lists players under each competitor still has something to redraw. Skipping the id would leave a stat in the report with no hint of where it changed.

Rotation is the edge case that would quietly break the feature. A recreated activity is a new instance with empty sets and the default result code, so an edit made in portrait would be forgotten after turning the device. I therefore write the two lists and the flag in `onSaveInstanceState` and read them back when the activity is created again. If anything had been sent, the result is published again immediately, because the user may leave without making another edit.

The restore has to happen at the end of `validate`, after `matchId = id!!`. The result includes `matchId`, which is a `lateinit` property, and reading it earlier would throw. On the path without a usable id, `validate` returns before reaching that line, so nothing is restored or published there. When the saved state holds only empty lists and a false flag, I leave the result alone, so a rotated view-only visit still ends with the default.

The result keys need to be reachable from the opener, so they are public constants in a companion object. The match id uses "match_id", the same key under which `validate` reads it from the intent. The saved state reuses the other three keys, since it holds the same three values. Two things still have to be checked elsewhere: that the superclass does not set its own result when it closes the screen, and that no opener already treats `RESULT_OK` from this screen in another way.

Tests should pin down that a visit without requests keeps the default result and that a blocked emit method does too. They should cover a player edit, repeated edits of one stat for two competitors, and a full recalculation with no ids. The most valuable one sends an edit, recreates the activity and checks that the result is still `RESULT_OK` with the same lists. It is also worth checking that the maps given to `emitAction` hold the same entries as before. Any existing test that drives the edits on a bare instance will now reach `setResult` as well, so its setup has to tolerate that call.

@@ -5,10 +5,12 @@
  * fetches them first and then calls parseUI. parseUI turns on editing only when the
  * "set-match-stat" permission is held, and every emit method does nothing unless a room object
  * exists and canEdit is true. The socketRoom initializer reads matchId, so any read of socketRoom
- * before validate assigns it throws.
+ * before validate assigns it throws. Every change that is sent is also recorded in the activity
+ * result, so the screen that opened this one can tell whether it has to refresh, and what.
  */
 package com.garmelin.app.activities.challenge
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.garmelin.app.R
@@ -39,6 +41,35 @@
      */
     lateinit var matchId: String
 
+    /**
+     * Ids of the stats named by the requests sent from this screen, in the order they were first
+     * sent.
+     */
+    private val sentStatIds = linkedSetOf<String>()
+
+    /**
+     * Ids of the competitors named by those same requests. The two sets are independent: they do
+     * not tell which stat was sent for which competitor.
+     */
+    private val sentCompIds = linkedSetOf<String>()
+
+    /**
+     * True once a recalculation of the whole match has been sent. That request names no stat and
+     * no competitor, so the sets above cannot describe it.
+     */
+    private var sentFullRecalculation = false
+
+    companion object {
+        /**
+         * Keys of the activity result, which is RESULT_OK only if some change was sent. The saved
+         * state reuses the last three keys for the same values.
+         */
+        const val EXTRA_MATCH_ID = "match_id"
+        const val EXTRA_CHANGED_STAT_IDS = "changed_stat_ids"
+        const val EXTRA_CHANGED_COMP_IDS = "changed_comp_ids"
+        const val EXTRA_ALL_RECALCULATED = "all_stats_recalculated"
+    }
+
     //region Lifecycle events
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +88,65 @@
         }
         // The !! cannot throw here because TextUtils.isEmpty already rejected null.
         matchId = id!!
+
+        // The result includes matchId, so earlier changes are restored only once it is assigned.
+        restoreSentChanges(savedInstanceState)
+    }
+    //endregion
+
+    //region Activity result
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated activity starts with empty sets and the default result, so what was already
+        // sent has to travel in the saved state.
+        outState.putStringArrayList(EXTRA_CHANGED_STAT_IDS, ArrayList(sentStatIds))
+        outState.putStringArrayList(EXTRA_CHANGED_COMP_IDS, ArrayList(sentCompIds))
+        outState.putBoolean(EXTRA_ALL_RECALCULATED, sentFullRecalculation)
+    }
+
+    private fun restoreSentChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getStringArrayList(EXTRA_CHANGED_STAT_IDS)?.let { sentStatIds.addAll(it) }
+        savedInstanceState.getStringArrayList(EXTRA_CHANGED_COMP_IDS)?.let { sentCompIds.addAll(it) }
+        sentFullRecalculation = savedInstanceState.getBoolean(EXTRA_ALL_RECALCULATED, false)
+
+        // The user may leave without another change, so the result is published again right away.
+        // If nothing had been sent, the default result stays.
+        if (sentStatIds.isNotEmpty() || sentFullRecalculation) {
+            publishResult()
+        }
+    }
+
+    /**
+     * Records a request that names one stat of one competitor. It means that the request was sent,
+     * not that the server accepted it.
+     */
+    private fun registerSentStat(statId: String, compId: String) {
+        sentStatIds.add(statId)
+        sentCompIds.add(compId)
+        publishResult()
+    }
+
+    /**
+     * Records a recalculation of all the manual stats of the match.
+     */
+    private fun registerSentFullRecalculation() {
+        sentFullRecalculation = true
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Set after every request instead of on closing, so it is ready however the user leaves.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_MATCH_ID, matchId)
+            putStringArrayListExtra(EXTRA_CHANGED_STAT_IDS, ArrayList(sentStatIds))
+            putStringArrayListExtra(EXTRA_CHANGED_COMP_IDS, ArrayList(sentCompIds))
+            putExtra(EXTRA_ALL_RECALCULATED, sentFullRecalculation)
+        })
     }
     //endregion
 
@@ -206,6 +296,9 @@
         emitAction(this, "recalculate-match-stats", hashMapOf(
             "matchId" to matchId
         ), ack)
+
+        // No stat is named here, so the result carries a flag instead of ids.
+        registerSentFullRecalculation()
     }
 
     override fun recalculateCompManualStat(statId: String, compId: String) {
@@ -220,6 +313,8 @@
             "statId" to statId,
             "compId" to compId
         ))
+
+        registerSentStat(statId, compId)
     }
 
     override fun setCompStat(statId: String, compId: String, value: Float) {
@@ -235,6 +330,8 @@
             "compId" to compId,
             "value" to value
         ))
+
+        registerSentStat(statId, compId)
     }
 
     override fun setPlayerStat(statId: String, compId: String, playerId: String, value: Float, updateCompetitor: Boolean) {
@@ -252,6 +349,10 @@
             "value" to value,
             "updateComp" to updateCompetitor
         ))
+
+        // The competitor is recorded even if its total is not updated, because the player whose
+        // value changes belongs to it.
+        registerSentStat(statId, compId)
     }
     //endregion
 }
